Each calendar day cell keeps its child views on the body view under four bare numbers, which fall in the range the build assigns to app resource ids. Nothing reserves them, so a named id can land on the same value and one entry silently replaces another. The selected and unselected looks are also spelled out twice, and the selected mark is written from several places. Cells should hold their views safely and be drawn by one routine. Selection behaviour, the 1 and 2 states, the plain tag and the named bean and position tags must stay as they are.

The cell's body view works as a small store. When a day is bound, the adapter puts the glow layout, the schedule marker and the two text views on it under the keys 2131298793, 2131298801, 2131298827 and 2131298811, then adds the bean under R.id.trip_position and the position under R.id.adapter_position. setItemState later reads all of this back, except the position, and casts each entry to the type it expects.

The four numbers are the weak part. In hexadecimal the first is 0x7F0909E9, and the others sit close above it, so they all lie in the range where an app's own resource ids live. The two named keys come from that same range, but the build hands those out and keeps them distinct from each other. Nothing keeps them distinct from a number typed into the source. Adding a layout or a view id elsewhere can shift the assigned values, so the safety of these keys depends on luck in each build.

An example shows what a clash does. Suppose a build gives R.id.trip_position the value 2131298801. Under the present lines bindItem stores the schedule marker under that key and then stores the bean under the same key, which replaces the marker. The setItemState call at the end of the same bind reads 2131298801, gets a TripCalendarBean and casts it to View, so the bind ends in a ClassCastException. With the new lines the same build is harmless, because the views sit under R.id.trip_day_body_rl, which the build keeps different from R.id.trip_position.

The obvious smaller repair is to swap each number for a named id, such as the id of the child view itself. That removes the clash but keeps four entries, four casts and four chances to pair a key with the wrong type. The views of a row belong together and never change once the row exists, so I prefer one typed object with four final fields, stored under one key. The only cast left for reading them back is the one that fetches the object.

For the key I use R.id.trip_day_body_rl, the id of the body itself. It is already used to look the body up, so no new resource is needed, and it is a different id from the two the adapter already uses as keys. The object is built the first time a row is bound and reused on later binds. This is sound because its fields refer to children of that row, and a recycled row keeps its children. Only the texts, the bean and the position differ between binds, and those are still set every time.

I make the holder a static nested class with no behaviour beyond its constructor. If it did the styling it would need the adapter's resources, which would tie each row view to one adapter instance. Keeping it to plain references leaves the drawing in the adapter, where getRes already is.

The second problem is the drawing itself. The two cases of setItemState go through the same attributes with opposite values: background, glow, two text colours, the marker and the plain tag. Anyone who adds an attribute must remember both cases, and forgetting one leaves a recycled cell with another day's look. I move this into a single private routine that takes a boolean, so each attribute is written once with both values side by side.

The plain tag has the same kind of repetition. bindItem sets it to 1 or 2 and then calls setItemState, which sets it again to the same value. selectItem does so too. I leave the write in the drawing routine alone, so the mark always follows the look. In selectItem the position is still recorded before the cell is styled, and the full refresh still comes last.

One more line in bindItem turns out to be idle. It sets the marker's visibility from the schedule status, but both branches of the styling that follows set it again, to GONE for a selected day and from the bean's status for any other. Since the bean tag is stored before the styling runs, I can drop the early call and the final visibility is the same.

Take a day at position 3 with schedule status 1 while selectedPosition is 3. Under the present lines the marker is first handled from the status, the tag becomes 1, and setItemState then applies the selected background, the glow and white text, hides the marker and writes 1 again. Under the new lines the drawing routine runs once with true and leaves the same background, glow, white text, hidden marker and tag 1. If selectedPosition is 5 instead, it runs with false, giving no background, no glow, gray_3 text, the marker set from status 1 and tag 2.

setItemState is public, so its signature and the meaning of its argument stay. State 1 selects, 2 deselects, and any other value still falls through the switch with no effect. I give the two numbers private names, because they also appear in bindItem, in the click check and in selectItem, and a bare 1 next to a status that is also 1 is easy to misread. The click check still compares the plain tag with the same value, so tapping the selected day still returns early.

I leave the bean and position tags on the body rather than moving them into the holder. They use proper named ids, so they do not share the weakness, and other code may read them from the view, which would have to be checked before moving them. Keeping a second copy in the holder would only create two sources that could disagree. The calendar widget that owns this adapter constructs it with a list, registers a click listener and sets the selected position, and none of those calls is affected.

The four numbered entries do disappear from the body view. Code that fetched a child with one of those raw numbers would now get null. I think that is unlikely, since the numbers have no name to share, but a search for them across the project is a sensible check. The comment at the top of the class also has to change, because it says that the child views themselves are stashed as tags.

A test should bind a row and check both looks through the text colours, the marker's visibility and the plain tag. It should then rebind the same row with another bean and confirm that the new texts appear and that no selected look remains when the position is not the chosen one. It should also call setItemState with 1, then 2, then a value such as 3, and confirm that the last call leaves the cell as it was. A final case should tap an unselected day and check that the plain tag reads 1 afterwards.

@@ -3,9 +3,10 @@
  * scheduleStatus is 1, while tracking a single selected position. Until the user taps a day,
  * binding auto-selects the first bound item that has a schedule. A tap turns auto-selection off,
  * records the new position, restyles the tapped cell and redraws all rows so the old selection
- * reverts. Each cell's child views, bean and position are stashed as tags on its body view so
- * setItemState and onClick can work from the view alone. The body's plain tag holds 1 when
- * selected and 2 when not.
+ * reverts. Each cell's child views are gathered in one DayCell, which is kept as a tag on the
+ * body view next to the bean and the position, so setItemState and onClick can work from the view
+ * alone. The body's plain tag holds 1 when selected and 2 when not, and is written only where the
+ * cell is styled.
  */
 package com.briteren.curatoshare.adapter.trip;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TripCalendarAdapter extends BaseAdapter<TripCalendarBean> implements View.OnClickListener {
+    /**
+     * The states setItemState accepts. The current one is also the plain tag of a cell's body.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = 2;
+
     private OnTripDateClickListener tripDateClickListener;
     /**
      * -1 means nothing is selected; it is changed by auto-selection, by taps or by
@@ -41,21 +48,17 @@
     @Override
     protected void bindItem(BaseViewHolder viewHolder, int i, TripCalendarBean tripCalendarBean) {
         RelativeLayout body = (RelativeLayout) viewHolder.getView(R.id.trip_day_body_rl);
-        TextView weekDayTv = viewHolder.getTextView(R.id.trip_week_day_tv);
-        TextView monthDayTv = viewHolder.getTextView(R.id.trip_month_day_tv);
-        View schedule = viewHolder.getView(R.id.trip_day_schedule);
-        OuterGlowLayout outerGlowLayout = (OuterGlowLayout) viewHolder.getView(R.id.trip_day_selected_bg);
-
-        weekDayTv.setText(tripCalendarBean.getWeekDay());
-        monthDayTv.setText(tripCalendarBean.getMonthDay());
-        setScheduleVisibility(tripCalendarBean.getScheduleStatus(), schedule);
-
-        // Child views are kept under numeric tag keys so setItemState can restyle a cell without
-        // the view holder.
-        body.setTag(2131298793, outerGlowLayout);
-        body.setTag(2131298801, schedule);
-        body.setTag(2131298827, weekDayTv);
-        body.setTag(2131298811, monthDayTv);
+        // The child views of a row never change, so they are looked up on its first bind only.
+        DayCell cell = (DayCell) body.getTag(R.id.trip_day_body_rl);
+        if (cell == null) {
+            cell = new DayCell(viewHolder);
+            body.setTag(R.id.trip_day_body_rl, cell);
+        }
+
+        cell.weekDay.setText(tripCalendarBean.getWeekDay());
+        cell.monthDay.setText(tripCalendarBean.getMonthDay());
+
+        // The bean must be in place before the cell is styled, which reads its schedule status.
         body.setTag(R.id.trip_position, tripCalendarBean);
         body.setTag(R.id.adapter_position, i);
 
@@ -69,13 +72,7 @@
 
         // Every bind restyles the cell fully, so recycled cells never carry another day's selected
         // look.
-        if (selectedPosition == i) {
-            body.setTag(1);
-            setItemState(body, 1);
-        } else {
-            body.setTag(2);
-            setItemState(body, 2);
-        }
+        setItemState(body, selectedPosition == i ? STATE_SELECTED : STATE_UNSELECTED);
 
         body.setOnClickListener(this);
 
@@ -91,32 +88,40 @@
      * relies on the tags that bindItem stores on the layout.
      */
     public void setItemState(RelativeLayout layout, int state) {
-        OuterGlowLayout outerGlowLayout = (OuterGlowLayout) layout.getTag(2131298793);
-        TextView weekDay = (TextView) layout.getTag(2131298827);
-        TextView monthDay = (TextView) layout.getTag(2131298811);
-        View schedule = (View) layout.getTag(2131298801);
+        switch (state) {
+            case STATE_SELECTED: // 选中
+                styleCell(layout, true);
+                break;
+            case STATE_UNSELECTED: // 非选中
+                styleCell(layout, false);
+                break;
+        }
+    }
+
+    /**
+     * Draws the whole cell for one state and records that state as the plain tag, so the look and
+     * the tag always agree.
+     */
+    private void styleCell(RelativeLayout layout, boolean selected) {
+        DayCell cell = (DayCell) layout.getTag(R.id.trip_day_body_rl);
         TripCalendarBean tripCalendar = (TripCalendarBean) layout.getTag(R.id.trip_position);
-
-        switch (state) {
-            case 1: // 选中
-                layout.setBackground(getRes().getDrawable(R.drawable.shape_trip_item_selected));
-                outerGlowLayout.setGlowEnabled(true);
-                weekDay.setTextColor(getRes().getColor(R.color.white));
-                monthDay.setTextColor(getRes().getColor(R.color.white));
-                // The marker is hidden while a day is selected and restored from the bean's status
-                // when it is deselected.
-                schedule.setVisibility(View.GONE);
-                layout.setTag(1);
-                break;
-            case 2: // 非选中
-                layout.setBackground(null);
-                outerGlowLayout.setGlowEnabled(false);
-                weekDay.setTextColor(getRes().getColor(R.color.gray_3));
-                monthDay.setTextColor(getRes().getColor(R.color.gray_3));
-                setScheduleVisibility(tripCalendar.getScheduleStatus(), schedule);
-                layout.setTag(2);
-                break;
-        }
+        int textColor = getRes().getColor(selected ? R.color.white : R.color.gray_3);
+
+        layout.setBackground(selected
+                ? getRes().getDrawable(R.drawable.shape_trip_item_selected) : null);
+        cell.glow.setGlowEnabled(selected);
+        cell.weekDay.setTextColor(textColor);
+        cell.monthDay.setTextColor(textColor);
+
+        // The marker is hidden while a day is selected and restored from the bean's status when it
+        // is deselected.
+        if (selected) {
+            cell.schedule.setVisibility(View.GONE);
+        } else {
+            setScheduleVisibility(tripCalendar.getScheduleStatus(), cell.schedule);
+        }
+
+        layout.setTag(selected ? STATE_SELECTED : STATE_UNSELECTED);
     }
 
 
@@ -125,7 +130,7 @@
         switch (v.getId()) {
             case R.id.trip_day_body_rl:
                 // Tapping the day that is already selected does nothing and fires no callback.
-                if ((Integer) v.getTag() == 1) {
+                if ((Integer) v.getTag() == STATE_SELECTED) {
                     return;
                 }
 
@@ -149,10 +154,8 @@
      * previously selected cell returns to state 2.
      */
     private void selectItem(RelativeLayout layout) {
-        layout.setTag(1);
-
         selectedPosition = (int) layout.getTag(R.id.adapter_position);
-        setItemState(layout, 1);
+        setItemState(layout, STATE_SELECTED);
         notifyDataSetChanged();
     }
 
@@ -168,6 +171,24 @@
         tripDateClickListener = clickListener;
     }
 
+    /**
+     * The child views of one calendar cell, kept on the cell's body view under
+     * R.id.trip_day_body_rl.
+     */
+    private static class DayCell {
+        final OuterGlowLayout glow;
+        final TextView weekDay;
+        final TextView monthDay;
+        final View schedule;
+
+        DayCell(BaseViewHolder viewHolder) {
+            glow = (OuterGlowLayout) viewHolder.getView(R.id.trip_day_selected_bg);
+            weekDay = viewHolder.getTextView(R.id.trip_week_day_tv);
+            monthDay = viewHolder.getTextView(R.id.trip_month_day_tv);
+            schedule = viewHolder.getView(R.id.trip_day_schedule);
+        }
+    }
+
     public interface OnTripDateClickListener {
         void onItemClick(TripCalendarBean tripCalendarBean, int position);
     }
